Text in our edit boxes sits against the top of the frame instead of in its middle. In a slot 22 pixels high, the typed value and the hint start one pixel below the top edge, and all the spare room collects underneath. Text should be vertically centred in whatever slot the field is given. Clicking anywhere inside the frame, including above, below or beside the text, should also place the caret at the nearest visible position, so that the empty space around the text does not become a dead zone for the mouse.

The layout code sets out to centre the field, and its comment says so, but what it centres is the rectangle of the vanilla box and not the text inside it. The rectangle takes almost the whole slot: its height is the larger of one text line plus spacing(4) and the slot height minus 2. Centring something that nearly fills the slot moves it by about one pixel, and the old comment gives exactly that figure for a slot of 22.

That would do no harm if the vanilla box centred its own text. It does so only when it has a border. This one is created with setBordered(false), because the node draws its own frame, and an unbordered EditBox draws its line of text at its own y coordinate. The extra height therefore adds nothing but empty space below the text. The suggestion that serves as the hint, the caret and the selection highlight all start from the same y, so they are displaced together.

Numbers make it plain. Take a slot at x 10, y 100, 160 wide and 22 high, with a pad of 4, spacing(4) equal to 4 and a line height of 9. Today innerH is the larger of 13 and 20, so 20, and y is 101. The text line covers 101 to 110 while the slot ends at 122, which leaves one pixel above and twelve below. With a box exactly one line high, innerH is 9 and the offset is 13 / 2, so 6. The line then runs from 106 to 115, with six pixels above and seven below.

I could turn the border back on and let the vanilla code centre the text, but then it would also draw its own box sprite inside our rounded frame, and shift the text sideways by its built-in inset on top of our padding. Keeping the tall rectangle and translating the pose while rendering would move the picture but not the widget's idea of where it is. Making the rectangle match the text line is the smallest correction, and it lets the existing centring formula do what its comment promises.

The shorter box has one consequence I have to deal with in the same change. The vanilla mouseClicked ignores a click that falls outside the widget's rectangle. At present a click at (50, 102) in the example slot lands inside the rectangle that starts at 101, and the caret moves. With the box starting at 106 the same click would give the field focus and leave the caret where it was, which would be a step backwards for anyone who clicks slightly high or low.

So the click handler should bring the coordinates onto the inner rectangle before passing them on. The click at (50, 102) becomes (50, 106), and the caret goes to the character under x 50, as it does now. The upper limit is the origin plus the size minus one, because the widget treats its right and bottom edges as exclusive. For a point already inside, the whole-pixel position is unchanged, and that is all the box uses to choose a character.

This also closes a small gap that exists already at the sides. The box starts at x 14 in the example, so a click at (11, 110) falls in the padding: the field gains focus, but the vanilla box discards the click and the caret stays put. After the change x becomes 14 and the caret goes to the start of the visible text. On the right, a click at x 168 becomes 165, the last column of the 152-pixel box, which puts the caret at or next to the end of what is visible. I want this behaviour, since the whole frame looks like one control.

Slots shorter than a text line still need care. With a height of 8 the difference is negative, so the floor at 0 keeps the text aligned to the top and it overruns the bottom by one pixel. Today the same slot gets a box of 13, so the overrun gets smaller. The horizontal calculation, including the minimum width of 8, stays as it is, and so does the rectangle passed to applyLayout, so the frame does not move.

Callers need no changes. The search field and the refreshing edit box forward layout and mouse clicks to this node with the same signatures, and the handler still returns true after forwarding the click. What does differ is the height and y of the vanilla box itself. Code that reads those from the widget directly would probably be doing so to place something beside the text, but that is still to be checked.

A test should pin the geometry: a slot of 22 with a line height of 9 gives a box 9 high, 6 below the top, and a slot of 8 gives an offset of 0. For the mouse, it should click above the line, below it and in each side padding with some text entered, and assert where the caret ends up. A click directly on the text belongs there too, to show that clamping leaves it alone.

@@ -2,9 +2,10 @@
  * Wraps a vanilla Minecraft EditBox as a framework component, creating the box lazily on first use
  * because it needs the context's font. Focus and input events are forwarded to that box.
  * acceptsTextInput decides whether keys and characters reach it: the inner box has focus, or this
- * node has framework focus, or, for a composite child, some ancestor has focus. Layout places the
- * box inside padded bounds. Rendering draws a themed rounded frame first and then the vanilla
- * widget, showing the hint as a suggestion only while the field is blank and idle.
+ * node has framework focus, or, for a composite child, some ancestor has focus. Layout makes the
+ * box one text line high and centers it vertically inside the padded bounds; clicks elsewhere in
+ * the bounds are moved onto that line. Rendering draws a themed rounded frame first and then the
+ * vanilla widget, showing the hint as a suggestion only while the field is blank and idle.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget;
 
@@ -52,7 +53,9 @@
     private EditBox box(GuiContext ctx) {
         if (editBox == null) {
             // The 0,0,120,18 rectangle is replaced on every layout call; the border is disabled
-            // because renderSelf draws its own frame.
+            // because renderSelf draws its own frame. Without a border the vanilla box no longer
+            // centers its text but draws it at its own top edge, so layout has to put the box
+            // exactly where the text belongs.
             editBox = new EditBox(ctx.font(), 0, 0, 120, 18, hint);
             editBox.setBordered(false);
             editBox.setMaxLength(512);
@@ -119,13 +122,13 @@
         // Width is clamped to at least 8 so a very narrow slot still leaves the vanilla box a
         // drawable width.
         int innerW = Math.max(8, available.width() - pad * 2);
-        // Height is the available height minus 2, but never below one text line plus spacing(4).
-        // If the slot is shorter than that minimum, the box grows past it.
-        int innerH = Math.max(ctx.font().lineHeight + ctx.spacing(4), available.height() - 2);
+        // Height is exactly one text line, however tall the slot is. The unbordered box draws its
+        // text at its top edge, so any extra height would only collect as a gap below the text.
+        int innerH = ctx.font().lineHeight;
         int x = available.x() + pad;
-        // Centers the box vertically; when the box has been clamped taller than the slot, the
-        // offset is floored at 0 so it stays top-aligned. If available height is 22 and innerH is
-        // 20, y is one pixel below the top.
+        // Centers the box, and with it the text, vertically. When the slot is shorter than a text
+        // line, the offset is floored at 0 so the text stays top-aligned and runs past the bottom.
+        // If available height is 22 and innerH is 9, y is six pixels below the top.
         int y = available.y() + Math.max(0, (available.height() - innerH) / 2);
         field.setRectangle(innerW, innerH, x, y);
         applyLayout(available);
@@ -165,7 +168,13 @@
         // Focuses the inner box directly, even for a composite child. The first check in
         // acceptsTextInput then routes typing here without framework focus.
         box(ctx).setFocused(true);
-        box(ctx).mouseClicked(mouseX, mouseY, button);
+        // The inner box covers only the text line and ignores clicks outside its own rectangle, so
+        // a click in the space around the text is moved to the nearest point of that line. The
+        // caret then follows every click in the frame.
+        EditBox field = box(ctx);
+        double fieldX = clampToSpan(mouseX, field.getX(), field.getWidth());
+        double fieldY = clampToSpan(mouseY, field.getY(), field.getHeight());
+        field.mouseClicked(fieldX, fieldY, button);
         // Any click inside the bounds is consumed, whatever button was used.
         return true;
     }
@@ -184,6 +193,16 @@
             return false;
         }
         return box(ctx).keyPressed(key, scanCode, modifiers);
+    }
+
+    /**
+     * Moves a mouse coordinate into the span of size pixels that starts at origin. The far edge of
+     * a vanilla widget is exclusive, so the largest result is the span's last pixel. A coordinate
+     * already inside keeps its pixel.
+     */
+    private static double clampToSpan(double coordinate, int origin, int size) {
+        int last = origin + size - 1;
+        return Math.max(origin, Math.min(coordinate, last));
     }
 
     /** True only when this field can edit: its own box is focused, or it owns routed focus. */
